On the offer detail screen, once the locate action expands the bottom sheet, dragging is switched off, so the user can't drag it closed. If they then tap the close control, the whole screen closes instead of just the sheet. The close control should dismiss an expanded sheet first and close the screen only when no sheet is open, like a back gesture does.

Action 0 is attached to the screen's close control, and today it only calls finish() on the activity. Action 1 expands the bottom sheet with setState(3), which is STATE_EXPANDED, and then calls setDraggable(false). Action 2 undoes that with setDraggable(true) and setState(5), which is STATE_HIDDEN. With dragging locked, the sheet can only be dismissed from the one control wired to action 2. A user who reaches for the obvious close control with the sheet up leaves the offer entirely, which is a surprising jump.

I want action 0 to behave in two steps. If the sheet is currently expanded, the tap does exactly what action 2 does: restore dragging, hide the sheet, and return without finishing. Any other case still finishes the activity. I could call into action 2 by building a second listener and dispatching to it. That would be indirect and would hide the real behaviour behind a magic number. Repeating the two BottomSheetBehavior calls inline is short and keeps the same order action 2 uses, dragging first and then the state, so the sheet never ends up hidden but still locked.

The condition is only getState() == 3. I considered also requiring !isDraggable(), so the rule fires only when action 1 locked the sheet. A sheet the user managed to expand some other way is still an open sheet covering the offer, though, and hiding it first is the right response there too. I am leaving other states alone, including collapsed, hidden, dragging and settling. Those fall through to finish(), which keeps today's behaviour whenever nothing is clearly open.

Action 0 differs from the other sheet branches in one respect. Actions 1 and 2 throw through f.J("sheetBehavior") when the field is null. Closing the screen must never fail that way, so here a null sheetBehavior just means there is no sheet to hide, and the activity finishes as it does now. The class header comment describes what each code does, so it needs to mention the new first step for code 0. The comment on action 1, which says action 2 turns dragging back on, stays true. No caller changes, because the listener is still built as NewOfferDetailClickListener(this, 0) for img2.

Take the sheet expanded after a locate tap, with state 3 and draggable false. Today a tap on img2 finishes the activity. Afterwards the same tap leaves the activity running, the sheet becomes draggable again and moves to state 5, and a second tap then finishes the screen because the state is no longer 3. With the sheet already hidden at state 5, or sheetBehavior still null, a tap finishes immediately both before and after. A test should cover these three cases. It should check that finish() is not called while expanded, that the resulting state is 5 with dragging restored, and that no exception is thrown when sheetBehavior is null.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on NewOfferDetailActivity by the action code fixed at construction, with one
- * listener instance per control. Codes 0 to 4 close the screen, log a locate click and expand the
- * bottom sheet, hide the sheet again, open the dashboard for the current country, or log the
- * call-to-action and start activation. Any other code toggles the terms section. Every branch
+ * listener instance per control. Codes 0 to 4 close the screen (or, while the bottom sheet is
+ * expanded, hide the sheet first), log a locate click and expand the bottom sheet, hide the sheet
+ * again, open the dashboard for the current country, or log the call-to-action and start
+ * activation. Any other code toggles the terms section. Every branch
  * reads and writes the activity's fields directly (promotion, sheetBehavior, binding, viewModel,
  * isPermissionRequested), so those fields must be set up before the listener can fire.
  */
@@ -52,6 +53,16 @@
             case 0: {
                 String tag = NewOfferDetailActivity.TAG;
                 f.s(newOfferDetailActivity, "this$0");
+                // While the sheet is expanded (3, BottomSheetBehavior.STATE_EXPANDED), the close
+                // control dismisses it the same way case 2 does, dragging first and then 5
+                // (BottomSheetBehavior.STATE_HIDDEN), and only a later tap closes the screen.
+                // An unset sheetBehavior or any other state closes the screen at once.
+                BottomSheetBehavior openSheet = newOfferDetailActivity.sheetBehavior;
+                if (openSheet != null && openSheet.getState() == 3) {
+                    openSheet.setDraggable(true);
+                    openSheet.setState(5);
+                    return;
+                }
                 newOfferDetailActivity.finish();
                 return;
             }
